The print progress tracker accepts setup values it cannot work with, and the failure only shows up later, somewhere else. A negative total is stored as is, and the progress dialog probably fails when it builds its bar from it. A page list with a null entry is accepted, but the next progress lookup for a page later in the list throws a NullPointerException. A zero or negative page number is counted in the total but can never be reported as the current page. Invalid totals and page lists should be rejected when they are set, with a clear message, and the existing progress should be left unchanged.

Today `setTotal` stores whatever it is given and resets the interrupted flag, the current page and the exception. `setPageNumbers` rejects only a null list. It copies the list, takes its size as the total, and resets the same state. Neither method looks at the values. The real use of those values comes later, in `get()`, which loops over `_pageNumbers` and calls `intValue()` on each entry. Because of that, a bad entry does no harm when it is set and only causes trouble when the dialog asks for progress.

Take `setPageNumbers` with [3, null, 9]. It succeeds and the total is 3. After the printer reports page 9 with `put(9)`, `get()` compares 3 first and then calls `intValue()` on the null entry, so a NullPointerException is thrown inside a synchronized getter on whatever thread drives the dialog. That is far from the code that built the bad list. With the change, the same call throws an IllegalArgumentException that names index 1, and the earlier list, total and flags stay as they were.

Non-positive entries are a quieter problem. The class treats pages as 1-based, and `get()` returns 0 for page 0 before it searches the list at all. An entry of 0 in [0, 2] is therefore counted in the total of 2 but can never be found as the current page. The printer probably reports `index + 1`, which is always positive. A negative entry would only match a sentinel put such as `put(-1)`, and that would make the end-of-job signal look like a real position. I reject any entry below 1. Calling code probably builds its list from real 1-based page numbers, so valid callers are not affected.

For `setTotal`, a value of -3 is kept today and `getTotal()` returns -3. The dialog builds its progress bar from `get()` and `getTotal()`, and a range from 0 to -3 is probably refused by the bar's model, so the error again appears away from its cause. I reject negative totals but still allow zero, because an empty job is a legitimate state and callers pass computed totals that may well be zero.

I check the values at the point where they are set rather than making `get()` skip bad entries. A tolerant `get()` would hide the mistake and still report a total that includes pages that can never be reached. The exception type and message style follow the null-list check that already exists in `setPageNumbers`, so callers see one consistent kind of failure. Each guard runs before any field is assigned, so a rejected call leaves the tracker exactly as it was. That matters because the dialog may be reading the tracker at the same moment.

In `setPageNumbers` I validate the private copy, not the caller's list, and assign `_pageNumbers` only after the whole copy has passed. Checking the caller's list and copying it afterwards would leave a gap in which the caller could change the list between the check and the copy. Checking the copy closes that gap and keeps the existing promise that later changes to the caller's list do not matter. Duplicates are still allowed and still counted once for each time they appear, as the existing comment says. An empty list is also still allowed and gives a total of 0.

`put` stays as it is. The printer uses `put(-1)` as a signal, so rejecting non-positive pages there would break a caller. The comment in `get()` about a missing page yielding 0 when assertions are disabled is still accurate. I also extend the field's documentation and the two setters' javadoc so that they state the new rules and the exceptions.

A test should cover these cases. `setTotal(-1)` throws and leaves the previous total, page and interrupted flag in place. `setTotal(0)` is accepted. `setPageNumbers` with a null entry, with 0, or with a negative entry throws with the offending index and does not replace an earlier list. For example, with [3, 7, 9] set first, a failed call with [1, null] must still leave `get()` returning 2 after `put(7)`. A valid list with duplicates keeps its full size as the total.

@@ -29,8 +29,8 @@
     
     /**
      * The list of page numbers to print which will be used instead
-     * of all pages if non null list.
-     *
+     * of all pages if non null list.  Every entry is a non null,
+     * positive (1-based) page number; setPageNumbers rejects anything else.
      */
     private List<Integer> _pageNumbers;
     /**
@@ -93,8 +93,14 @@
 
     /**
      * Used to set the total number of pages to print during this job.
+     * The total may be zero but not negative.
+     * @throws IllegalArgumentException if the total is negative, in which
+     *         case the progress is left unchanged.
      */
     public synchronized void setTotal(int totalNumberPagesToPrint){
+        if (totalNumberPagesToPrint < 0){
+            throw new IllegalArgumentException("total number of pages cannot be negative: " + totalNumberPagesToPrint);
+        }
         // A plain total replaces any page list, so get() returns raw page numbers again.
         _pageNumbers = null;
         this._totalNumberPagesToPrint = totalNumberPagesToPrint;
@@ -107,13 +113,27 @@
      * Sets the list of page numbers to print.  This determines
      * the number of pages a user sees for this iteration of the printing
      * progress.
+     * @throws IllegalArgumentException if the list is null, or contains a null
+     *         or a page number below 1, in which case the progress is left unchanged.
      */
     public synchronized void setPageNumbers(List<Integer> pageNumbers){
         if (pageNumbers == null){
             throw new IllegalArgumentException("page numbers list cannot be null");
         }
         // Copied, so later changes to the caller's list do not affect the progress.
-        _pageNumbers = new ArrayList<Integer>(pageNumbers);
+        // The copy is checked before any field changes, so a rejected list leaves
+        // the previous progress in place.
+        List<Integer> copy = new ArrayList<Integer>(pageNumbers);
+        for (int i = 0; i < copy.size(); i++){
+            Integer pageNumber = copy.get(i);
+            if (pageNumber == null){
+                throw new IllegalArgumentException("page numbers list cannot contain null (at index " + i + ")");
+            }
+            if (pageNumber.intValue() < 1){
+                throw new IllegalArgumentException("page numbers must be positive, found " + pageNumber + " at index " + i);
+            }
+        }
+        _pageNumbers = copy;
         // The total is the list size, so duplicate entries are counted each time they appear.
         this._totalNumberPagesToPrint = _pageNumbers.size();
         this._interrupted = false;
